The location fix dialog treats a fix that carries no accuracy estimate as a perfect fix. On Android such a fix reports an accuracy of 0.0, so it passes any required accuracy. The dialog then closes at once and tells the activity the requirement was met. The shown accuracy reads as zero.

A fix whose accuracy is missing, not a number, infinite or negative should never count as meeting the requirement. It should keep the dialog waiting until a measured fix arrives or the countdown ends, and it should show "--" instead of a number.

The dialog decides when to close by comparing `bestLocation.getAccuracy()` with the required `accuracy` field. It does this in two places. `locationUpdate` closes the dialog as soon as the newest fix is at or below the threshold. `closeDialog` then recomputes `accuracyOK` with the same comparison before passing it to `locationFixDialogClosed`. Neither place asks whether the fix has an accuracy at all. `Location.getAccuracy()` is documented to return 0.0 when `hasAccuracy()` is false. So a fix without an estimate looks like the best fix possible: 0.0 is at or below any non-negative requirement.

Take a required accuracy of 10 and a fix with `hasAccuracy()` false. Today `locationUpdate` stores it and the display shows "     0", because "%6.0f" of 0.0 is padded to six characters. The comparison 0.0 <= 10 holds, so `closeDialog` runs, computes `accuracyOK` as true and reports success to the activity. The survey activity receives `success` true in `locationFixDialogClosed` for a position whose error is unknown. That defeats the point of the dialog.

The same gap exists for the cached fix. `startTrackingLocation` feeds `geoBroker.getLatestLocation()` straight into `locationUpdate`. A stale cached fix with no accuracy therefore closes the dialog before a single live update arrives. The dialog should only ever close early on evidence that the fix is good enough.

Besides a missing estimate, I also want to reject values that say nothing about the error radius. These are NaN, infinities and negative numbers, which a mock or misbehaving provider can produce. NaN already fails a `<=` comparison, so it never passes today. It does still print as a number in the current accuracy text, though. A negative value passes every threshold. I will put this check in one small static predicate. It returns true only for a non-null location that has `hasAccuracy()` and a finite, non-negative `getAccuracy()`. A second instance predicate combines it with the `<= this.accuracy` comparison, so `locationUpdate` and `closeDialog` cannot drift apart again.

I considered ignoring unmeasured fixes entirely in `locationUpdate`, by returning early as it already does for null. That would leave `bestLocation` null or stale. On timeout the activity would then receive no location, or an older one, instead of the latest position. The callback passes `this.bestLocation` along with the flag, and the field is documented as the most recent non-null update whatever its accuracy. Keeping that contract seems better. The activity still gets the newest position and can decide for itself what to do with an unverified one. Only the verdict changes. So the store and the display refresh stay as they are, and only the close condition and `accuracyOK` use the new predicate.

I also considered keeping a previously measured fix when an unmeasured one arrives later. That changes what "best" means and what the activity receives in cases unrelated to this problem. I am leaving it out.

The display needs the same rule. `bestLocationChanged` currently shows a number whenever `bestLocation` is non-null. I will make it show the number only for a usable accuracy and fall back to "--" otherwise. "--" is the same placeholder used before any fix, so no new localisation key is needed. The user sees that the dialog is still waiting for a measurement, not a zero that contradicts the dialog staying open. I will move the comment explaining the "--" case next to the else branch and extend it to cover unmeasured fixes.

With the new lines, the same example goes differently. Required accuracy 10 and a fix without an estimate give "--" on screen. The dialog stays open and the timer keeps ticking. If nothing better arrives, `onFinish` calls `closeDialog`, which reports `accuracyOK` false together with that unmeasured location. A measured fix of 8.5 behaves exactly as before: the display shows " 9", because "%6.0f" rounds 8.5 up, the dialog closes and `accuracyOK` is true. A measured fix of 12 keeps the dialog waiting, as before.

There are a few edge cases. A required accuracy of 0 now passes only a measured fix reporting exactly 0.0, where before it also passed every unmeasured fix. A negative required accuracy can never be met, as before. `closeDialog` can run from the timer thread's callback while `locationUpdate` is synchronized. That does not change, since the predicates only read the location they are given. The null activity early return in `closeDialog` runs after `accuracyOK` is computed, and that order is kept.

What a caller notices is limited to the verdict. For a fix without a usable accuracy, `locationFixDialogClosed` now receives false, and only after the timeout, not immediately. The location argument is the same object it would have received. Signatures, saved state keys and the public accessors stay as they are.

Several comments become false or incomplete and must follow. The class header says the dialog closes once accuracy is at or below the threshold, so it should say this applies to a fix that reports a usable accuracy, and that other fixes keep it waiting. The `bestLocation` field documentation should note that an unmeasured fix is still stored but never counts as meeting the requirement. The comment on the cached fix in `startTrackingLocation` should say such a fix only refreshes the display. The example comment in `locationUpdate` should mention the 0.0 case.

A test should build `Location` objects by hand. A location with no accuracy set must leave the dialog open and yield `accuracyOK` false on close. A location with accuracy set to a negative value must also leave it open. One with accuracy at exactly the threshold must close it with true. One above the threshold must keep it waiting. Another check should confirm that the current accuracy text shows "--" for the unmeasured fix and not "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps a non-cancelable dialog open until a location fix meets a required accuracy or a countdown
  * runs out. onResume sets a high-accuracy request on the application's geoBroker and registers a
- * listener; each non-null update becomes bestLocation, refreshes the shown accuracy and closes the
- * dialog once accuracy is at or below the threshold. The countdown started in onActivityCreated
+ * listener; each non-null update becomes bestLocation and refreshes the shown accuracy. The dialog
+ * closes once a fix reports a usable accuracy at or below the threshold, while a fix without one
+ * keeps it waiting. The countdown started in onActivityCreated
  * closes it otherwise. closeDialog cancels the timer, unregisters the listener and, when the
  * activity implements LocationFixDialogClosedListenner, reports whether the requirement was met
  * along with the last location. Accuracy and timeout are saved in the instance state bundle and
@@ -58,7 +59,8 @@
 	private View view;
 	private LocationSource.OnLocationChangedListener geoListener;
 	/**
-	 * Holds the most recent non-null update, whatever its accuracy.
+	 * Holds the most recent non-null update, whatever its accuracy. An update that carries no
+	 * usable accuracy estimate is still kept here, but never counts as meeting the requirement.
 	 */
 	private Location bestLocation;
 
@@ -66,13 +68,16 @@
 
     	
 		String sCurrentAccuracyMessage = "";
-		if ( this.bestLocation!=null )
+		if ( hasUsableAccuracy(this.bestLocation) )
 		{
 			// "%6.0f" rounds to a whole number padded to six characters, e.g. 12.4 becomes "
-			// 12"; before any fix "--" is shown instead.
+			// 12".
 			sCurrentAccuracyMessage = getMyString("ma_message_current_accuracy").replace("%accuracy%", String.format("%6.0f",bestLocation.getAccuracy()) );
 		} else
 		{
+			// Before any fix, or when the latest fix has no usable accuracy estimate, "--" is shown
+			// instead of a number: getAccuracy returns 0.0 for a fix without one, which would
+			// otherwise read as a perfect fix.
 			sCurrentAccuracyMessage = getMyString("ma_message_current_accuracy").replace("%accuracy%", "--");			
 		}
 		
@@ -87,7 +92,8 @@
 		// Cancelling first keeps onFinish from running closeDialog a second time after an
 		// accuracy-triggered close.
 		if(countDown != null) countDown.cancel();
-		boolean accuracyOK = (bestLocation != null && bestLocation.getAccuracy() <= this.accuracy);
+		// A fix without a usable accuracy estimate is reported as not meeting the requirement.
+		boolean accuracyOK = meetsRequiredAccuracy(bestLocation);
 		
 		FragmentActivity activity = getActivity();
 		// With no activity there is no application or listener to reach, so nothing further is
@@ -112,6 +118,24 @@
 	}
 	
 	/**
+	 * A fix counts as measured only when it reports an accuracy that is a finite, non-negative
+	 * number. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a provider may
+	 * report NaN or a negative value; none of these says how far off the fix may be.
+	 */
+	private static boolean hasUsableAccuracy(Location loc) {
+		if (loc == null || !loc.hasAccuracy()) return false;
+		float value = loc.getAccuracy();
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * True only for a measured fix whose accuracy is at or below the required value.
+	 */
+	private boolean meetsRequiredAccuracy(Location loc) {
+		return hasUsableAccuracy(loc) && loc.getAccuracy() <= this.accuracy;
+	}
+
+	/**
 	 * Serialises updates from the broker listener and the direct call in startTrackingLocation.
 	 */
 	private synchronized void locationUpdate(Location loc) {
@@ -123,7 +147,8 @@
 		
 
 		// For example, with 10 required a fix of 8.5 closes the dialog, while 12 keeps it waiting.
-		if(this.bestLocation.getAccuracy() <= accuracy) {
+		// A fix without a usable accuracy keeps it waiting too, even though getAccuracy gives 0.0.
+		if(meetsRequiredAccuracy(this.bestLocation)) {
 			closeDialog();
 		}
 	}
@@ -186,7 +211,8 @@
 		app.geoBroker.setInSurvey(true);
 		app.geoBroker.start();
 		// A cached fix that already meets the threshold closes the dialog at once; a null latest
-		// location is ignored by locationUpdate.
+		// location is ignored by locationUpdate, and a cached fix without a usable accuracy only
+		// refreshes the display.
 		locationUpdate(app.geoBroker.getLatestLocation());
 	}
 
